Text fields wired through this mapper pass typed values on exactly as entered. A social security number or any other text typed with a stray leading or trailing space reaches the callback with that space still in it. Every consumer then has to clean it up itself, or it ends up comparing and storing padded values. Screens that want clean text should be able to ask the mapper to strip surrounding whitespace from text values before they are forwarded. Existing uses must keep getting exactly what they get today. Boolean and app-lock values must never be affected.

Today invoke casts the argument according to index, wraps it in a StringEvent, BooleanEvent or AppLockEvent, and hands that event straight to callback. The String branches use the cast value untouched. With index 0 and " abc ", the callback receives StringEvent(FieldKey0, " abc "). With index 1 and an SSN typed with a trailing space, StringEvent(ItemKey, ...) carries the space as well. Nothing in the mapper offers a way to normalise the text.

The mapper is the natural place for this. It is already the single adapter between a field and the shared callback. The callback is shared across many fields, so it cannot easily tell which values want trimming. The choice belongs to whoever creates the mapper for a given field, which is why I make it a construction-time setting alongside index. I add a public final boolean trimText, documented in the same style as index and callback as set by the creator and never changed afterwards.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with trimText set to false. That preserves today's results exactly for anyone who does not opt in. Turning trimming on by default would silently change what every existing screen sends, including fields where surrounding whitespace might matter, so it stays opt-in.

For where to apply it, the switch has twenty String branches, counting the default. Each one does its own cast and then builds the event. Touching each branch would be repetitive and easy to get wrong for one of them. Instead I normalise once, after the locals are declared and before the switch. If trimText is set and param is an instance of String, param is replaced by its trimmed form. Every branch then casts the already-trimmed value, including the default branch reached by indexes outside 0 to 28. I use String.trim rather than anything newer so no assumption about the platform level is needed.

The instanceof test keeps every other behaviour intact. Booleans in branches 2, 8, 10 and the rest are not Strings, so they are untouched and still unboxed as before, with the same NullPointerException for a null. The AppLockEffectBlock in branch 19 is likewise passed through. A null argument is not an instance of String, so it reaches the branch as it is and the dh.l.f call sees the same null it sees today. A non-String given to a String branch is also left alone, so the cast still throws ClassCastException before the callback runs. An all-whitespace string trims down to an empty one and is still forwarded. The mapper does not decide that empty input should be dropped; that stays the consumer's call.

The header comment and the class javadoc describe String values as simply becoming a StringEvent. I extend both to mention the optional trimming so they stay accurate. A short comment at the new block explains why it sits before the switch. The statement that nothing is stored between calls is still true, because trimText is fixed at construction and invoke keeps no state.

As examples, new FieldValueMapper(0, cb) given " abc " still sends StringEvent(FieldKey0, " abc "). new FieldValueMapper(0, cb, true) given the same value sends StringEvent(FieldKey0, "abc"). new FieldValueMapper(10, cb, true) given TRUE still sends BooleanEvent(FieldKey9, true). In all cases the return value stays ng.d0_2.a.

A test should pin several things down. The two-argument constructor leaves whitespace in place. With trimming on, both a numbered String branch such as 0 and the default branch (say index 29) strip surrounding spaces. A Boolean branch is unaffected. Index 0 given Boolean.TRUE with trimming on still throws ClassCastException without calling the callback. It should also check that the trimText field reports what was passed to the constructor.

@@ -4,7 +4,8 @@
  * to the argument and the key the event carries. String values become a StringEvent, Boolean
  * values a BooleanEvent, and index 19 an AppLockEvent. Each call builds a new event, invokes the
  * callback once with it and returns ng.d0_2.a. Nothing is stored between calls, so one instance
- * can be invoked any number of times.
+ * can be invoked any number of times. An instance can also be created to trim String values
+ * before they are wrapped, so a value typed with stray spaces, such as " abc ", is sent as "abc".
  */
 package app.contactform;
 
@@ -35,7 +36,7 @@
 
 /**
  * Wraps a field's new value in the event selected by {@code index} and forwards it to the
- * callback.
+ * callback, optionally trimming String values first (see {@link #trimText}).
  */
 public final class FieldValueMapper implements ch.l {
     /**
@@ -48,10 +49,26 @@
      * Receives every event this mapper builds, exactly once per call of invoke.
      */
     public final ch.l callback;
+    /**
+     * When true, a String argument has its leading and trailing whitespace removed with
+     * String.trim before it is wrapped, so the callback receives the bare text. Boolean and
+     * AppLockEffectBlock arguments are never touched. Set by the creator and never changed
+     * afterwards.
+     */
+    public final boolean trimText;
 
     public FieldValueMapper(int index, ch.l callback) {
+        this(index, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator ask for String values to be
+     * trimmed before they are forwarded.
+     */
+    public FieldValueMapper(int index, ch.l callback, boolean trimText) {
         this.index = index;
         this.callback = callback;
+        this.trimText = trimText;
     }
 
     @Override
@@ -61,6 +78,12 @@
         Object evt;
         String s;
         Boolean b;
+        // With trimText set, a String argument is trimmed here, once, before any branch casts it.
+        // A null or non-String argument is left as it is, so the checks and casts below behave
+        // exactly as they do without trimming.
+        if (this.trimText && param instanceof String) {
+            param = ((String) param).trim();
+        }
         // The argument's runtime type must match the branch. A non-String in a String branch, or a
         // non-Boolean in a Boolean branch, throws ClassCastException before the callback is
         // reached.
